When something goes wrong, the end-to-end ad example gives messages that say nothing about the cause or the adapter involved.

- A malformed config string fails with only org.json's terse message.
- An adapter that throws during validate, create or reload ends the run with a raw stack trace that names neither the advert type nor the advert code.
- A banner that adds no view leads to a NullPointerException, or to a silent report about an older banner.
- An upload that never reaches the collector finishes quietly with nothing printed.

Each of these should fail with a message that names what was expected and which adapter or step fell short.

The example runs the ad library end to end in a Robolectric activity. It is the first thing someone runs when the library misbehaves, so its failures should point at the cause. Today almost every failure comes out as an exception whose message talks about the library's or Android's internals, not about the example's steps. I want the existing checks to fail with messages that name the type, the advert code and the step. I do not want to loosen any of them.

The config string is the first weak spot. `new JSONObject(CONFIG)` throws a `JSONException` if someone edits the single-quoted literal and breaks it. The message is only org.json's position text, which does not say that the embedded example config is at fault. I will catch `JSONException` around that one call and rethrow it as an `IllegalStateException` that says CONFIG is not valid JSON. The original exception stays attached as the cause. That needs an import of `org.json.JSONException`. The library already in use provides it, and on Android it is a checked exception, so catching it compiles.

Step 3 is the larger gap. For each adapter the loop calls `validateAdsAdapter`, `onCreate` and then the matching reload. If any of these throws, the exception travels straight out of `run()`. Only the preceding `print` line hints at which adapter it was, and nothing says which of the three calls failed. Take a Video adapter whose `validateAdsAdapter` throws an `IllegalArgumentException` because a unit id is missing. Today the run ends with that bare exception. Its trace sits inside the adapter, and the printed line above it names two calls without saying which one threw.

For step 3 I keep a `stage` string that is updated just before each call, and wrap the per-adapter calls in a try that catches `RuntimeException`. The catch rethrows through a small helper that builds an `IllegalStateException` from the type, the advert code, the stage, and the cause's simple class name and message. The cause is kept. For the example above, the new message reads "Video <code>: validateAdsAdapter threw IllegalArgumentException '<message>'". The run still stops at the first broken adapter, as it does today, so nothing is loosened. Only the message gets better.

I considered catching the exception, printing it, and moving on to the next adapter. That would turn a failing run into a passing one and quietly loosen the test, so I rethrow instead. I also considered wrapping the show calls in step 4 the same way. Their output already goes through the callback with the type tag. The step 4 failure that actually shows up as a confusing exception is the banner lookup, so that is where I spend the effort.

The banner lookup takes `findViewById(android.R.id.content)` and casts it to `FrameLayout` without checking. It then takes the child at `getChildCount() - 1`, and casts its layout params to `FrameLayout.LayoutParams`. The activity never calls `setContentView`, so the content frame starts with no children. If `showBanner` adds nothing, `getChildCount()` is 0 and `getChildAt(-1)` returns null. The next line then dies with a NullPointerException on `getLayoutParams()`.

There is a worse case for the banner lookup. The comment before the hide call admits that `hideBanner` might leave the view in place. If an earlier banner's view stayed attached and the current banner adds nothing, the code picks up the old view. It then prints the gravity of the wrong banner, with no error at all.

For the banner lookup, I record the child count just before `showBanner`. Before showBanner I require that the frame is a `FrameLayout`, and after idling that its child count has grown. Otherwise an `AssertionError` names the banner's code, what was found and the `hasLoadBanner` value, since that is the likeliest explanation. If the last child's params are not `FrameLayout.LayoutParams`, the error names the class that was there instead of throwing a ClassCastException.

Take a content frame with no children where `showBanner` adds none. Before the change this gives a NullPointerException. After it, the message is "Banner <code>: showBanner added no view to the content frame (hasLoadBanner false)", with whatever value the adapter reports. Requiring growth rather than just a non-empty frame is the sharper check. It catches the stale-view case too. The "last child is the most recent view" comment needs only a small addition to say the count is compared first.

Step 5 polls up to 200 rounds of 25 ms. It stops early only when `collector.received()` is non-empty. If nothing arrives, the loop ends, the short wait passes, and the print loop prints nothing. The run then succeeds, even though the header says the whole point is that the upload has errors to send. Nobody can tell a lost upload from a successful one.

After the final idle I add a check: if `received()` is still empty, throw an `AssertionError`. It says nothing arrived within about 5 seconds of `reportErrors`, and suggests checking whether reload failures were recorded and whether the upload reached the collector. Because it is thrown inside the try, the `finally` still stops the server. The comment there ("even when reporting or printing throws") stays true.

One edge case to keep in mind: if every reload happened to succeed, ErrorReporter would have nothing to upload and this assertion would fire. That is the intended outcome, because the example is built so that at least one reload fails, and the assertion message names that possibility first.

A test of the example itself should pin down four things. A broken CONFIG literal yields the IllegalStateException naming CONFIG. An adapter throwing in any of the three step 3 calls yields a message carrying its type, code and stage, with the original exception as cause. A banner that adds no view yields the AssertionError rather than a NullPointerException. A collector that never receives anything makes the run fail instead of passing silently. The normal path prints exactly what it prints today, since none of the new checks trigger when everything loads and uploads.

@@ -26,6 +26,7 @@
 import com.drateno.http.HttpManager;
 import com.drateno.stubs.collector.CollectorServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,7 +72,12 @@
         print("1. hand the online config to ConfigStore (the Mintegral video unit id is left out)");
         // Stored first because the config agent reads ConfigStore on every call rather than
         // keeping its own copy.
-        ConfigStore.getInstance().init(new JSONObject(CONFIG));
+        try {
+            ConfigStore.getInstance().init(new JSONObject(CONFIG));
+        } catch (JSONException e) {
+            // Points at the literal above rather than leaving only org.json's position text.
+            throw new IllegalStateException("CONFIG is not valid JSON: " + e.getMessage(), e);
+        }
 
         print("2. init HttpManager and AdvertAdapterFactory");
         HttpManager.getInstance().init(activity);
@@ -84,14 +90,24 @@
         for (AdvertType type : types) {
             for (AdvertAdapter adapter : factory.getAdapters(type).values()) {
                 print(type + " " + adapter.getAdvertCode() + ": validateAdsAdapter, onCreate");
-                adapter.validateAdsAdapter(activity);
-                adapter.onCreate(activity);
-                // Banner adapters match neither branch and get no reload; each reload gets a
-                // listener tagged with the loop's current type.
-                if (adapter instanceof InterstitialAdvertAdapter) {
-                    ((InterstitialAdvertAdapter) adapter).reloadInterstitialAdvert(activity, listener(activity, type));
-                } else if (adapter instanceof VideoAdvertAdapter) {
-                    ((VideoAdvertAdapter) adapter).reloadVideoAdvert(activity, listener(activity, type));
+                // Names the call in progress, so a throw is reported against this adapter and the
+                // stage it reached instead of surfacing as a bare stack trace.
+                String stage = "validateAdsAdapter";
+                try {
+                    adapter.validateAdsAdapter(activity);
+                    stage = "onCreate";
+                    adapter.onCreate(activity);
+                    // Banner adapters match neither branch and get no reload; each reload gets a
+                    // listener tagged with the loop's current type.
+                    if (adapter instanceof InterstitialAdvertAdapter) {
+                        stage = "reloadInterstitialAdvert";
+                        ((InterstitialAdvertAdapter) adapter).reloadInterstitialAdvert(activity, listener(activity, type));
+                    } else if (adapter instanceof VideoAdvertAdapter) {
+                        stage = "reloadVideoAdvert";
+                        ((VideoAdvertAdapter) adapter).reloadVideoAdvert(activity, listener(activity, type));
+                    }
+                } catch (RuntimeException e) {
+                    throw adapterFailure(type, adapter, stage, e);
                 }
             }
         }
@@ -123,14 +139,30 @@
                     // turns into Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0x50 | 0x01 = 0x51,
                     // the value the print below compares against.
                     banner.setBannerAlign(activity, 34);
+                    View view = activity.findViewById(android.R.id.content);
+                    if (!(view instanceof FrameLayout)) {
+                        throw new AssertionError("Banner " + adapter.getAdvertCode() + ": content view is "
+                                + (view == null ? "missing" : view.getClass().getName()) + ", expected a FrameLayout");
+                    }
+                    FrameLayout content = (FrameLayout) view;
+                    int childrenBefore = content.getChildCount();
                     banner.showBanner(activity, callback);
                     // Idles so a banner view added through the main looper is in place before the
                     // content frame is searched.
                     shadowOf(getMainLooper()).idle();
-                    View view = activity.findViewById(android.R.id.content);
+                    // The count must have grown, or a view left by an earlier banner would be
+                    // taken for this one.
+                    if (content.getChildCount() <= childrenBefore) {
+                        throw new AssertionError("Banner " + adapter.getAdvertCode() + ": showBanner added no view to the content frame"
+                                + " (hasLoadBanner " + banner.hasLoadBanner() + ")");
+                    }
                     // FrameLayout.addView appends, so the last child is the view added most
                     // recently, taken here to be this banner.
-                    View bannerView = ((FrameLayout) view).getChildAt(((FrameLayout) view).getChildCount() - 1);
+                    View bannerView = content.getChildAt(content.getChildCount() - 1);
+                    if (!(bannerView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+                        throw new AssertionError("Banner " + adapter.getAdvertCode() + ": view has layout params "
+                                + bannerView.getLayoutParams() + ", expected FrameLayout.LayoutParams");
+                    }
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
                     print("Banner " + adapter.getAdvertCode() + ": hasLoadBanner " + banner.hasLoadBanner()
                             + ", in content with gravity 0x" + Integer.toHexString(params.gravity) + " (bottom|centre_horizontal = 0x51)");
@@ -159,6 +191,10 @@
             // is printed.
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+            if (collector.received().isEmpty()) {
+                throw new AssertionError("collector received no errors within about 5 seconds of reportErrors;"
+                        + " check that reload failures were recorded and that the upload reaches the collector");
+            }
             for (JSONObject error : collector.received()) {
                 print("collector received: " + error);
             }
@@ -204,4 +240,13 @@
     private static void print(String line) {
         System.out.println(line);
     }
+
+    /**
+     * Wraps a throw from step 3 so the message names the adapter's type, code and the call that
+     * failed; the original exception stays attached as the cause.
+     */
+    private static IllegalStateException adapterFailure(AdvertType type, AdvertAdapter adapter, String stage, RuntimeException cause) {
+        return new IllegalStateException(type + " " + adapter.getAdvertCode() + ": " + stage + " threw "
+                + cause.getClass().getSimpleName() + " '" + cause.getMessage() + "'", cause);
+    }
 }
